Once the shared scene service database is opened, nothing can ever close it or drop it from the singleton, so the process holds it open until it dies. There should be a supported way to close the shared database so that the next request reopens it from scratch.

Today `getInstance` stores the built database in the volatile `instance` field while holding `lock` and never clears it. Every later call takes the fast path and returns that same object. No code in the class ever calls `close()` on it or resets the field. A caller that needs the file released has no safe option. That could be code that clears scene data or replaces the file, or a test that wants a fresh open. Calling `close()` on the returned object leaves a closed database in the singleton, and every later `getInstance` hands back that dead object.

I will add a method on `Companion` that takes the same `lock`, closes the current database if there is one and sets `instance` back to null. Using the same lock as the build means a close cannot interleave with a half-finished build in another thread. After the close, the fast-path read in `getInstance` sees null and rebuilds under the lock. The rebuild reads the stored passphrase again, so the reopened file uses the same key. I considered letting callers clear `instance` themselves, since the field is public. That would skip closing the open connection and would race with the locked build, so a method on `Companion` is the better place.

Calling the method when nothing has been opened does nothing, and a second call in a row also does nothing. One risk remains, and I will state it in the Javadoc. The DI factories take a DAO from `getInstance` once and wrap it in a repository, and those repositories are probably long-lived singletons. They would keep a DAO tied to the closed database. Callers therefore have to rebuild those objects after closing. The file header says later calls return the same object, which is no longer true in every case, so I will update that comment too.

Example: today, `getInstance(ctx)` called twice returns the same object A, and there is no way to release A. With the new method, `getInstance(ctx)` returns A. After the close call, `A.isOpen()` is false, and the next `getInstance(ctx)` returns a new object B built with the same passphrase. A test should check all of this, and also check that calling close when there is no instance does not throw.

@@ -4,7 +4,9 @@
  * preferences, creating and storing a random one when the stored value is blank. It wraps the
  * passphrase's bytes in a SupportFactory, registers the five step migrations and builds the
  * database. The result is kept in a volatile static field whose creation is guarded by a lock, so
- * later calls return the same object without locking. Each migration class logs a warning and then
+ * later calls return the same object without locking. Companion.closeInstance closes that database
+ * and clears the field under the same lock, so the next getInstance call builds a fresh one with the
+ * stored passphrase. Each migration class logs a warning and then
  * alters or creates tables to move the schema forward one version, from 1 up to 6.
  */
 package com.hihonor.sceneservice.core.infrastructure.repository;
@@ -135,6 +137,21 @@
       }
     }
 
+    /**
+     * Closes the shared database, if one has been built, and clears the singleton so the next
+     * getInstance call opens the file again. DAOs obtained from the closed instance must not be
+     * used afterwards; callers that hold them have to fetch new ones.
+     */
+    public void closeInstance() {
+      synchronized (SceneServiceDatabase.lock) {
+        SceneServiceDatabase current = SceneServiceDatabase.instance;
+        if (current != null) {
+          current.close();
+          SceneServiceDatabase.instance = null;
+        }
+      }
+    }
+
     // Rethrows checked exceptions (such as from getInstanceStrong) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
